A component's padding only takes effect when all four numbers are written out. Values such as "8" or "12, 4" are silently dropped and the component ends up with no padding at all. Let a single number apply to every side, and let two numbers apply to opposite sides in alternation, so creatives can use the short forms. Full four-number padding must keep working exactly as it does.

The padding string is split on commas, and anything with fewer than four pieces goes straight to a null Padding. That size check is the whole cause: the numbers in a short value may be perfectly good, but they are never parsed. Nothing is reported either, so whoever writes "8" for uniform spacing gets a component without padding and no hint why. This affects every component that goes through mapViewComponent, and the ad loader uses that method for both ad components and control components.

The short forms only need a rule for which piece feeds which of the four Padding arguments. If the index wraps around the number of pieces, one piece feeds all four, and two pieces feed the arguments as first, second, first, second. With four or more pieces, indexes 0 to 3 never wrap, so full values read the same pieces as before. Alternation also spares me from relying on where the sides start: as long as the four arguments go round the box, which is probably the case but should be checked against Padding, the first and third are opposite sides, and so are the second and fourth.

I could branch on the size and build a separate Padding for each form, but that repeats the trim-and-parse expression many times over. A small private helper that takes the list and a side index keeps one constructor call and one parsing rule. It has to be called inside the existing try, so that a piece that is not a number still ends in null padding and not in an exception out of the mapper.

Three pieces need a deliberate decision. Wrapping would give the fourth side the first value, which is an arbitrary reading of an ambiguous input, so I keep three pieces as null. An empty list must also be excluded explicitly, because the modulo would otherwise divide by zero. An empty string should still come out as null: if it splits into one empty piece, parsing that piece fails. The same goes for "8,", whose second piece is empty. The comment above the split says four numbers are required, so it has to describe the new forms.

For "8", the present lines give null padding, and the new ones give 8, 8, 8 and 8. For "12, 4", null becomes 12, 4, 12 and 4, with the space trimmed as in the long form. "1, 2,3 ,4" gives 1, 2, 3 and 4 both before and after. Tests should pin those three, plus null for "1,2,3", "8,x" and the empty string, and a five-piece value whose last piece is still ignored.

@@ -221,20 +221,21 @@
             String padding = protoAppearance.getPadding();
             Padding heightForWidth;
             if (padding != null) {
-                // Padding needs at least four comma-separated numbers, each trimmed before
-                // parsing. For example "1, 2,3 ,4" gives 1, 2, 3 and 4, and pieces after the
-                // fourth are ignored. Fewer than four pieces, or one that does not parse, gives
-                // null padding without any report.
+                // Padding is one, two or at least four comma-separated numbers, each trimmed
+                // before parsing. For example "1, 2,3 ,4" gives 1, 2, 3 and 4, "8" gives 8 for
+                // every side, and "12, 4" gives 12, 4, 12 and 4. Pieces after the fourth are
+                // ignored. Exactly three pieces, or a used piece that does not parse, gives null
+                // padding without any report.
                 List<String> split = StringSearchKt.split(padding, new String[]{","}, 6);
-                if (split == null || split.size() < 4) {
+                if (split == null || split.isEmpty() || split.size() == 3) {
                     heightForWidth = null;
                 } else {
                     try {
                         heightForWidth = new Padding(
-                                Float.parseFloat(StringSearchKt.trimText(split.get(0)).toString()),
-                                Float.parseFloat(StringSearchKt.trimText(split.get(1)).toString()),
-                                Float.parseFloat(StringSearchKt.trimText(split.get(2)).toString()),
-                                Float.parseFloat(StringSearchKt.trimText(split.get(3)).toString()),
+                                parsePaddingSide(split, 0),
+                                parsePaddingSide(split, 1),
+                                parsePaddingSide(split, 2),
+                                parsePaddingSide(split, 3),
                                 (byte) 1
                         );
                     } catch (Exception e) {
@@ -382,6 +383,16 @@
             scripts.add(scriptConfig2);
         }
         return new Request(type, name, resourceConstraint, networkSource, layoutConstraint, textOrNull, layoutConstraints, appearance, customParamsMap, animations, adUtils, mapMeasures, mapMeasures2, scripts);
+    }
+
+    /**
+     * Parses the number for one padding side, where side runs from 0 to 3. The index wraps around
+     * a shorter list, so one piece serves all four sides and two pieces alternate. The list must
+     * not be empty. A piece that is not a number throws NumberFormatException.
+     */
+    private static float parsePaddingSide(List<String> pieces, int side) {
+        String piece = pieces.get(side % pieces.size());
+        return Float.parseFloat(StringSearchKt.trimText(piece).toString());
     }
 
 
